When auto login finds a stored session whose timestamp is not a whole number, the token refresh step throws NumberFormatException out of login, and the caller's callback is never called. A malformed stored session should count as unusable, so the caller is told to log in again.

In refreshTokenIfNeeded, the stored timestamp goes straight into Long.valueOf, and the result is compared with the current Unix second. The comment above that line already admits that a non-numeric timestamp makes Long.valueOf throw NumberFormatException out of the method. The earlier guard only rejects a null result or an empty timestamp, so a value such as "abc" or "1000.5" gets past it. The exception then unwinds through login, which probably runs on the caller's thread. The caller's IDHSDKCallback is never called, and the broken session stays in storage. Every later login fails the same way.

The method already has a way to report a session it cannot use: it calls callback.onDHSDKResult(1, 1, ...), as it does for "no existslocal data ". In login, the callback passed here treats status 1 by calling saveLoginJson(activity, "") and then reporting that the token refresh failed and a new login is needed. So I catch NumberFormatException around the parse, log it with Log.e the same way the rest of the class does, report status 1 with a short message, and return. The broken session then gets wiped and the caller gets a normal failure result. I considered refreshing the token anyway when the timestamp is malformed. That would send a session of doubtful shape to the server and would not remove the bad data, so I don't do it.

Valid timestamps behave exactly as before. Long.parseLong accepts the same input as Long.valueOf, so expiry 1000 at now 1005 still gives -5 and triggers a refresh, and 1005 at 1005 still gives 0 and keeps the stored token. The sentence in the comment about the exception has to change, because it becomes false. I don't trim whitespace, so the accepted format stays the same as today.

Here is an example. A stored session with timestamp "abc" under auto login currently throws out of login. With the catch in place, the inner callback receives (1, 1, "invalid local timestamp "), login clears the stored JSON, and dhsdkCallback receives status 1. A test should store such a session with auto_login set, then assert that the callback reports status 1 and that loadLoginResult afterwards returns null.

@@ -385,9 +385,16 @@
     } else {
       // timestamp is treated as an expiry in Unix seconds and compared with the current second.
       // For example, expiry 1000 at now 1005 gives -5, so the token is refreshed, while 1005 at
-      // 1005 gives 0 and the stored token is kept. A non-numeric timestamp makes Long.valueOf
-      // throw NumberFormatException out of this method.
-      long expire = Long.valueOf(result.timestamp);
+      // 1005 gives 0 and the stored token is kept. A timestamp that is not a whole number cannot
+      // be compared, so the stored session is reported as unusable (status 1) instead of throwing.
+      long expire;
+      try {
+        expire = Long.parseLong(result.timestamp);
+      } catch (NumberFormatException e) {
+        Log.e(e.toString());
+        callback.onDHSDKResult(1, 1, "invalid local timestamp ");
+        return;
+      }
       long current = System.currentTimeMillis() / 1000;
       if (expire - current < 0) {
         DHAPI.refreshToken(activity, result.accountid, result.token, result.region, new DHHttpCallBack<String>(activity) {
